In the group details member grid, the add and remove cells are bound as if they were members. Each one starts an avatar load, sets a name and shapes the avatar, and only then are those views hidden, so the work is wasted every time such a cell is bound. The test for what counts as a non-member cell is also spelled out separately in binding and in the real-member list, so the two can drift apart. Button cells should do only their icon work, under one shared rule. Members, masking and getRealMembers results must stay as they are.

The grid mixes two kinds of item in one list. Most FriendVo items are members, while an item whose identifier is "-1" or "-2" stands for the add or remove button. At present convert treats every item as a member first: it checks isYinsi, calls ImageLoader.loadImage on iv_cgd_img, writes tv_cgd_u_name and applies the icon shape. Only afterwards does it look at identifier and, for a button, hide the two views it has just filled.

The cause is the order of the decisions. What kind of cell this is should be the first question, because the answer settles whether an avatar and a name mean anything at all. Since the question comes last, a button item has its face URL and nickname read and an image request started for a view nobody sees. What the loader does with whatever face URL a button item carries is not something I want this grid to depend on.

There is a second weakness in the same rule. The strings "-1" and "-2" are compared in convert and again, negated, in getRealMembers. GroupManagerActivity takes its member list from getRealMembers, so a button that is drawn as a button but still returned as a member would be a real fault there. Today the two places agree, but only because they repeat the same literals. I want one predicate that both use.

So convert becomes a short dispatcher. It asks isButtonItem once, sets the visibility of the three views from that answer, and hands over to bindButton or bindMember. The button half only picks an icon, and the member half holds the masking choice, the avatar, the name and the shape. While separating the member half I fetch the avatar view once at its top and use it for both load calls and for the shape helper, instead of looking up the same id again. The shape is still applied after the load call, so that order does not change.

A smaller remedy would be an early return for buttons inside the existing method, but that keeps two visibility sequences that have to mirror each other by hand. A larger one would be separate view types with a layout for each. The constructor passes a single layout, R.layout.item_chat_group_details, and that layout already carries all three views, so a second layout would add resources and view type handling for little gain. Splitting the binding inside the one layout is enough.

Take an item with identifier "-1" and isYinsi equal to 0. The present lines call loadImage with its getFaceUrl(), set its getNickName(), shape the avatar, then hide both views and show common_add_pictures. Under the new lines isButtonItem gives true, so the avatar and name are set gone, the icon view is shown, and common_add_pictures is the only image set. With "-2" the path is the same and the icon is common_jian_pictures. The user sees the same cell in each case, without the load behind it.

Now take a member with identifier "1001", nickname "Ann" and isYinsi equal to 0, bound to a holder that last showed the remove button. The predicate gives false, so the avatar and name become visible again, the icon view goes away, and the face URL and "Ann" are bound as before. If isYinsi is 1, the name is "*" and the load receives the same arguments as today. Recycling is why visibility has to be set on every bind and not only for buttons. I use setGone for the icon view as well, with the same meaning the other two calls already give it, which leaves the View import without a purpose.

Two edges deserve care. A null identifier fails today because equals is called on it, and I keep the call in that direction so that such an item does not silently become a member. The other is a holder that goes from a member to a button while the member's avatar is still loading. The late image lands in a hidden view, which is harmless. When the holder becomes a member again a new load begins, and the loader probably drops the older request for the same view, though that still has to be checked.

A test should bind "-1" and "-2" items and assert that no avatar load starts, that the right icon is set and that the avatar and name are gone. It should then rebind the same holder to a plain member and to a masked one, checking visibility and text each time. For getRealMembers, a list of A, B, "-1", "-2" should still yield A, B in that order.

@@ -10,7 +10,6 @@
 import app.cache.download.UiUtils;
 import app.util2.IconShapeHelper;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,45 +24,54 @@
 import java.util.List;
 
 public class ChatGroupDetailsAdapter extends BaseQuickAdapter<FriendVo, BaseRecyclerHolder> implements LoadMoreModule {
+    // Identifiers of the add and remove cells, which are not members.
+    private static final String ID_ADD = "-1";
+    private static final String ID_REMOVE = "-2";
+
     public ChatGroupDetailsAdapter() {
         super(R.layout.item_chat_group_details);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, FriendVo item) {
+        boolean isButton = isButtonItem(item);
+        // Visibility is set on every bind because a recycled holder may last have shown the other
+        // kind of cell.
+        holder.setGone(R.id.iv_cgd_img, isButton);
+        holder.setGone(R.id.tv_cgd_u_name, isButton);
+        holder.setGone(R.id.iv_cgd_add_group, !isButton);
+        if (isButton) {
+            bindButton(holder, item);
+        } else {
+            bindMember(holder, item);
+        }
+    }
+
+    private void bindMember(BaseRecyclerHolder holder, FriendVo item) {
+        SelectableRoundedImageView siv_img = holder.getView(R.id.iv_cgd_img);
         // Masking depends only on the item's own flag; there is no adapter-wide switch as in
         // BookAdapter.
         if (item.isYinsi==1) {
-            ImageLoader.loadImage(getContext(),holder.getView(R.id.iv_cgd_img), "", TextData.getImageHead());
+            ImageLoader.loadImage(getContext(),siv_img, "", TextData.getImageHead());
             holder.setText(R.id.tv_cgd_u_name, "*");
         } else {
             // Both branches pass TextData's head image; only the unmasked branch also passes the
             // member's face URL.
-            ImageLoader.loadImage(getContext(),holder.getView(R.id.iv_cgd_img), item.getFaceUrl(), TextData.getImageHead());
+            ImageLoader.loadImage(getContext(),siv_img, item.getFaceUrl(), TextData.getImageHead());
             holder.setText(R.id.tv_cgd_u_name, item.getNickName());
         }
-        SelectableRoundedImageView siv_img = holder.getView(R.id.iv_cgd_img);
         IconShapeHelper.applyIconShapeWithRadius(siv_img,4);
+    }
+
+    private void bindButton(BaseRecyclerHolder holder, FriendVo item) {
         ImageView iv_cgd_add_group = holder.getView(R.id.iv_cgd_add_group);
-        // "-1" shows the add icon and "-2" the remove icon. identifier must be non-null here,
-        // since equals is called on it.
-        if (item.identifier.equals("-1")) {
-            holder.setGone(R.id.iv_cgd_img, true);
-            iv_cgd_add_group.setVisibility(View.VISIBLE);
-            iv_cgd_add_group.setImageDrawable(UiUtils.getDrawable(R.mipmap.common_add_pictures));
-            holder.setGone(R.id.tv_cgd_u_name, true);
-        } else if (item.identifier.equals("-2")) {
-            holder.setGone(R.id.iv_cgd_img, true);
-            iv_cgd_add_group.setVisibility(View.VISIBLE);
-            iv_cgd_add_group.setImageDrawable(UiUtils.getDrawable(R.mipmap.common_jian_pictures));
-            holder.setGone(R.id.tv_cgd_u_name, true);
-        } else {
-            // Visibility is set back explicitly because a recycled holder may last have shown an
-            // add or remove cell.
-            holder.setGone(R.id.iv_cgd_img, false);
-            iv_cgd_add_group.setVisibility(View.GONE);
-            holder.setGone(R.id.tv_cgd_u_name, false);
-        }
+        int icon = item.identifier.equals(ID_ADD) ? R.mipmap.common_add_pictures : R.mipmap.common_jian_pictures;
+        iv_cgd_add_group.setImageDrawable(UiUtils.getDrawable(icon));
+    }
+
+    // identifier must be non-null here, since equals is called on it.
+    private boolean isButtonItem(FriendVo item) {
+        return item.identifier.equals(ID_ADD) || item.identifier.equals(ID_REMOVE);
     }
 
     /**
@@ -74,7 +82,7 @@
         // Order is kept: the list [A, B, "-1", "-2"] yields [A, B].
         for (int i = 0; i < getData().size(); i++) {
             FriendVo friendVo = getData().get(i);
-            if (!friendVo.identifier.equals("-1") && !friendVo.identifier.equals("-2")) {
+            if (!isButtonItem(friendVo)) {
                 selectedList.add(friendVo);
             }
         }
